Holding a finger on a sacrifice card keeps selecting cards from that group until the finger is lifted. That is true even after the finger has slid off the card, or off the whole row. A user who starts a hold and then drags away to stop it keeps sacrificing cards they no longer mean to. Dragging off the card should end the hold just as releasing does. A tiny wobble of the finger while holding must not stop it. The single selection made on the first press should stay as it is today.

The listener reacts to three kinds of event. On ACTION_DOWN it sets the shared `holding` flag, selects one card right away, and builds a fresh `handler` and `holdRunnable`. If the group still has cards and the ring is not locked, it posts the runnable with a 500 ms delay. The runnable then selects again and reposts itself every 100 ms. On ACTION_UP or ACTION_CANCEL the flag is cleared and the pending runnable is removed. Every other action falls through and does nothing. ACTION_MOVE is one of them, so the position of the finger during the hold is never looked at. Since `onTouch` returns true, the view keeps receiving the move stream after leaving its bounds. That stream is exactly what tells us the finger has left, but it is dropped today.

The fix is a new ACTION_MOVE branch. It checks whether the touch point lies outside the card. If it does, it ends the hold the same way a release does. The steps for ending a hold already sit inside the UP/CANCEL branch, and the move case needs them too. So I move them into a private `stopHolding` helper, which clears the flag and removes the callback inside the same swallowing try. UP/CANCEL logs "MOLLO" as before and then calls the helper. The log line now comes just before the flag is cleared, which has no visible effect.

For "outside" I use the view's own local coordinates. `event.getX()` and `getY()` in `onTouch` are relative to the view, so the card spans 0 to `getWidth()` and 0 to `getHeight()`. I widen that box by `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold for telling a drag from a jitter, which is better than a magic number here, and it scales with screen density. It needs one new import, `android.view.ViewConfiguration`. I considered leaving the exact bounds without slop. But a finger resting on the edge of a small card image would then end holds at random, which is worse than the current behaviour.

The move branch acts only while `holding` is true. Move events keep arriving after the finger has left, and without this check each one would call `removeCallbacks` again. They would also keep writing false into a flag that belongs to the activity. Once a hold has ended it stays ended until the next ACTION_DOWN. Sliding back onto the card does not restart repeats. I think that is right, because restarting would mean a new first selection the user never asked for. Making it resume would change what a press means.

Here are two examples on a 200 by 200 card. A finger goes down at (100, 100), holds past 500 ms, then drags to (100, 400). Today the runnable keeps selecting every 100 ms until the finger lifts somewhere else on the screen. With the change, the first move event whose y is greater than 200 plus the slop calls `stopHolding`, and no more selections happen. In the second case the finger wanders to (100, 200 + slop / 2). That point is still inside the widened box, so under both the old and the new lines the hold goes on.

Some things stay as they are. The DOWN branch is unchanged, so the immediate selection, the 500 ms delay, the `size() > 0` check and the `isBloccato()` check behave as before. Every event is still consumed, so the comment about returning true still holds. The runnable still reads the same `touchListener` fields it reads today. It probably also checks `holding` before reposting, but that still has to be checked. Either way the removal of the callback alone stops the next repeat. The header comment gains a sentence about drag-off, since it currently names only release and cancel as the ways a hold ends.

A test should send DOWN, then MOVE to a point beyond width plus slop, then wait past 500 ms. It should find exactly one selection and `holding` false. A second case moves only within the slop and expects repeats to keep coming. A third checks that UP after a drag-off is harmless and does not throw.

@@ -2,13 +2,15 @@
  * Press-and-hold handler for one sacrifice card image; it shares the parent's holding flag,
  * handler and holdRunnable with RingSacrificeHoldRunnable. A press selects one card at once. If
  * the group still has cards and the ring is not locked, it schedules repeats to start 500 ms
- * later. Release or cancel clears holding and removes the pending runnable.
+ * later. Release or cancel clears holding and removes the pending runnable. Dragging the finger
+ * off the card, beyond the system touch slop, ends the hold the same way.
  */
 package net.solmerix.android.thekingdom.act;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import net.solmerix.android.thekingdom.models.OpzioniGlobali;
@@ -46,18 +48,38 @@
                 // selection schedules no repeat.
                 this.sacrificeListener.parentActivity.handler.postDelayed(this.sacrificeListener.parentActivity.holdRunnable, 500);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the card ends the hold; moving back does not restart it, a
+            // new press is needed.
+            if (this.sacrificeListener.parentActivity.holding && this.isOutsideView(v, event)) {
+                this.stopHolding();
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            try {
-                this.sacrificeListener.parentActivity.holding = false;
-                KingdomUtils.logDebug("THEKINGDOM-DETTANL", "MOLLO");
-                if (this.sacrificeListener.parentActivity.handler != null) {
-                    this.sacrificeListener.parentActivity.handler.removeCallbacks(this.sacrificeListener.parentActivity.holdRunnable);
-                }
-            } catch (Exception ex) {
-            }
+            KingdomUtils.logDebug("THEKINGDOM-DETTANL", "MOLLO");
+            this.stopHolding();
         }
         // Returning true consumes every event, so the image gets no click or long-click handling
         // of its own.
         return true;
     }
+
+    // Ends the current hold: clears the shared flag and drops the pending repeat, if any.
+    private void stopHolding() {
+        try {
+            this.sacrificeListener.parentActivity.holding = false;
+            if (this.sacrificeListener.parentActivity.handler != null) {
+                this.sacrificeListener.parentActivity.handler.removeCallbacks(this.sacrificeListener.parentActivity.holdRunnable);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // True when the touch point has left the view's bounds by more than the system touch slop,
+    // so a small wobble of the finger does not end the hold.
+    private boolean isOutsideView(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x < -slop) || (y < -slop) || (x > v.getWidth() + slop) || (y > v.getHeight() + slop);
+    }
 }
